Texture packs often ship plain 24-bit RGB DDS files with no alpha channel. The size limiter accepts only DXT1/3/5 and uncompressed 32-bit data, so any 24-bit texture counts as unsupported and is never fitted to the chosen maximum size. On a device set to 1024 pixels, a 2048 or 4096 RGB texture therefore never gets shrunk. Uncompressed 24-bit DDS textures should be handled like the other formats: returned untouched when they already fit, cut down by dropping stored mip levels where possible, and otherwise resampled. They should stay 24-bit so no alpha bytes are added.

In shrink, the pixel-format check has two ways in. The FourCC branch requires DXT1, DXT3 or DXT5. The uncompressed branch requires the RGB flag 0x40 together with a bit count of exactly 32, and then sets cc to the RGBA sentinel. Anything else returns null, and a standard 24-bit R8G8B8 file falls into that case. The caller in the archive code probably treats null as "cannot fit this one" and keeps or drops the texture unchanged. Either way, the user's size setting has no effect on these files, even though they are among the largest per pixel after RGBA.

The rest of the pipeline is close to format-neutral. Three things depend on the format: levelSize gives the byte size of each level, decodeShrunk turns one level into ARGB ints, and encode writes a new chain with a matching header. I want a third sentinel, RGB, next to RGBA. Since RGBA is 0 and real FourCC values are large four-byte codes, 1 cannot collide with any of them. levelSize returns w * h * 3 for it. That is all the fast path needs: the level-walking loop, the skipping of top levels and the header rewrite all run on levelSize and raw byte offsets.

One option is to decode 24-bit input and always re-encode it as 32-bit RGBA. That would spare encode a new branch, and the code already leans that way by rewriting RGBA from pixels. But the fast path keeps the source format byte for byte. Converting only in the slow path would make the output format depend on whether the file had a usable mip chain. It would also add a useless alpha byte per pixel, which grows a 1024 square level from 3 MiB to 4 MiB. So encode gets a real 24-bit output: a small rgb writer that stores B, G, R per pixel, plus a header branch with flags 0x40, bit count 24 and the usual R 0x00FF0000, G 0x0000FF00, B 0x000000FF masks, with no alpha mask. The level loop in encode picks rgb(cur) for RGB the same way it picks rgba(cur) for RGBA.

In decodeShrunk the uncompressed branch now accepts both sentinels and steps through the source at 3 or 4 bytes per pixel. For 24-bit data the alpha byte must never be read, because src[o + 3] would be the next pixel's first byte. So alpha is taken from the data only when the flag is set and cc is RGBA, and is 255 otherwise. The existing red-mask test feeding bgr still decides whether byte 0 is red or blue. That reasoning carries over unchanged to three-byte pixels, so 24-bit files with red in byte 0 decode correctly as well.

At the end of the slow path, the div == 1 case reuses the stored top level so DXT data is not compressed twice. For RGBA that reuse is replaced by rgba(pixels), so the bytes agree with the masks encode writes. RGB needs the same treatment with rgb(pixels). The source's own mask order may be red-first, and encode always declares blue-first. I split the single conditional expression into two plain if statements. That reads better than a nested ternary and keeps the DXT case passing the copied bytes through unchanged.

There is also the level-count bound near the top of shrink. It caps the header's mip count by (src.length - 128) / 4 + 1, with the comment that every level takes at least 4 bytes. That held for DXT (at least 8 bytes) and RGBA (4 bytes for 1x1). A 1x1 RGB level is 3 bytes, so the honest bound divides by 3. It only caps the offs array and the loop, and the loop still stops at the first level that does not fit the data, so a looser cap costs nothing. The comment changes along with it.

First example: a 2048x2048 24-bit file with a single level and max 1024. Today the format check returns null. With the change, levels is 1, the level is 2048 * 2048 * 3 = 12582912 bytes, and the skip loop cannot advance because start + 1 < nlevels is false. The fast path is refused because the side is still too large, so the slow path runs with div 2. decodeShrunk box-filters to 1024x1024, and encode writes eleven 24-bit levels from 1024 down to 1, the top one 3145728 bytes. The header declares bit count 24 and linear size levelSize(RGB, 1024, 1024).

Second example: a 4096 square 24-bit file with a full 13-level chain and max 1024. Start advances twice, eleven levels remain, and the fast path copies them with header height and width 1024 and linear size 3145728. The pixel-format bytes at 80 to 104 are copied from the source header untouched. A 1024 square 24-bit file with a complete chain comes back as the very same array, as 32-bit files already do.

Some things stay as they are. Cube maps and volume textures are still rejected before the format check. DXT handling is unchanged, since every new branch tests for RGB explicitly. A 32-bit file is still required to have bit count 32, and any other uncompressed depth such as 16-bit still returns null. A 24-bit file whose header also sets the alpha flag 1 gets opaque pixels, which is the only sensible reading when no alpha byte exists.

Callers see one difference: shrink now returns data instead of null for 24-bit uncompressed DDS input. Every other input gives the same result as before, and the visible signatures of shrink, alphaPalette and alphaBlock do not change. CarConverter calls the latter two directly, and neither is touched.

Tests should pin a few things. A small 24-bit image that already fits must come back as the same array. A 24-bit chain over the limit must come back with fewer levels, correct height, width and linear size, and bit count 24 left in place. A single-level 24-bit image over the limit must be re-encoded with a full chain, with bit count 24 and masks 0x00FF0000, 0x0000FF00, 0x000000FF at bytes 92, 96 and 100. Decoding one known pixel, both with red in byte 0 and with blue in byte 0, should give the expected colour after shrinking. An existing 32-bit case should still produce the same output as before.

@@ -307,18 +307,21 @@
         d[off + 3] = (byte) (v >> 24);
     }
 
-    // FourCC codes as little-endian ints; RGBA marks uncompressed 32-bit data.
+    // FourCC codes as little-endian ints; RGBA marks uncompressed 32-bit data and RGB
+    // uncompressed 24-bit data.
     private static final int DXT1 = 0x31545844;
     private static final int DXT3 = 0x33545844;
     private static final int DXT5 = 0x35545844;
     private static final int RGBA = 0;
-
-    /**
-     * RGBA uses 4 bytes per pixel; DXT uses 4x4 blocks of 8 (DXT1) or 16 bytes, at least one
-     * block, e.g. a 6x2 DXT1 level takes 2 blocks = 16 bytes.
+    private static final int RGB = 1;
+
+    /**
+     * RGBA uses 4 bytes per pixel and RGB 3; DXT uses 4x4 blocks of 8 (DXT1) or 16 bytes, at
+     * least one block, e.g. a 6x2 DXT1 level takes 2 blocks = 16 bytes.
      */
     private static int levelSize(int cc, int w, int h) {
         if (cc == RGBA) return w * h * 4;
+        if (cc == RGB) return w * h * 3;
         int blocks = Math.max(1, (w + 3) / 4) * Math.max(1, (h + 3) / 4);
         return blocks * (cc == DXT1 ? 8 : 16);
     }
@@ -330,18 +333,19 @@
         // mip count 28, pixel-format flags 80, FourCC 84 and bit count 88.
         if (src.length < 128 || u32(src, 0) != 0x20534444) return null;
         int h = u32(src, 12), w = u32(src, 16);
-        // Every level takes at least 4 bytes, so the data itself bounds the level count.
+        // Every level takes at least 3 bytes, so the data itself bounds the level count.
         int levels = (u32(src, 8) & 0x20000) != 0
-                ? Math.max(1, Math.min(u32(src, 28), (src.length - 128) / 4 + 1)) : 1;
+                ? Math.max(1, Math.min(u32(src, 28), (src.length - 128) / 3 + 1)) : 1;
         int flags = u32(src, 80), cc = u32(src, 84), bits = u32(src, 88);
         // Rejects zero, negative or oversized sides and, by the caps2 bits at 112, cube maps and
         // volume textures.
         if (h <= 0 || w <= 0 || h > 16384 || w > 16384
                 || (u32(src, 112) & 0x200) != 0 || (u32(src, 112) & 0x200000) != 0) return null;
-        // Only DXT1/3/5 FourCC data or uncompressed 32-bit RGB data is handled.
+        // Only DXT1/3/5 FourCC data or uncompressed 32-bit or 24-bit RGB data is handled.
         if ((flags & 4) != 0) {
             if (cc != DXT1 && cc != DXT3 && cc != DXT5) return null;
         } else if ((flags & 0x40) != 0 && bits == 32) cc = RGBA;
+        else if ((flags & 0x40) != 0 && bits == 24) cc = RGB;
         else return null;
 
         int[] offs = new int[levels];
@@ -397,10 +401,13 @@
         while (Math.max(h, w) / div > max) div *= 2;
         int outW = Math.max(1, w / div), outH = Math.max(1, h / div);
         // When no scaling is needed the stored top level is reused, so DXT data is not compressed
-        // a second time; RGBA is rewritten from the pixels to match the masks encode writes.
+        // a second time; RGBA and RGB are rewritten from the pixels to match the masks encode
+        // writes.
         byte[] base = div == 1
                 ? Arrays.copyOfRange(src, mip0, mip0 + levelSize(cc, w, h)) : null;
-        return encode(pixels, outW, outH, cc, base != null && cc == RGBA ? rgba(pixels) : base);
+        if (base != null && cc == RGBA) base = rgba(pixels);
+        else if (base != null && cc == RGB) base = rgb(pixels);
+        return encode(pixels, outW, outH, cc, base);
     }
 
     // Decodes one level to ARGB while box-filtering it down to fit max.
@@ -420,16 +427,18 @@
         int bs = cc == DXT1 ? 8 : 16;
         int filled = 0;
         for (int by = 0; by < bh; by++) {
-            // RGBA data is copied row by row; compressed data is decoded one row of blocks at a
-            // time.
-            if (cc == RGBA) {
+            // RGBA and RGB data are copied row by row at 4 or 3 bytes per pixel; compressed data
+            // is decoded one row of blocks at a time.
+            if (cc == RGBA || cc == RGB) {
+                int bpp = cc == RGB ? 3 : 4;
                 for (int j = 0; j < 4; j++) {
                     int r = by * 4 + j;
                     if (r >= h) break;
                     for (int i = 0; i < w; i++) {
-                        int o = off + (r * w + i) * 4;
+                        int o = off + (r * w + i) * bpp;
                         int red = src[o] & 0xFF, grn = src[o + 1] & 0xFF, blu = src[o + 2] & 0xFF;
-                        int alp = hasAlpha ? src[o + 3] & 0xFF : 255;
+                        // 24-bit data has no alpha byte and is taken as opaque.
+                        int alp = hasAlpha && cc == RGBA ? src[o + 3] & 0xFF : 255;
                         rows[j * w + i] = bgr ? alp << 24 | red << 16 | grn << 8 | blu
                                 : alp << 24 | blu << 16 | grn << 8 | red;
                     }
@@ -554,7 +563,7 @@
         int cw = w, ch = h, levels = 0;
         while (true) {
             byte[] lvl = levels == 0 && mip0dxt != null ? mip0dxt
-                    : cc == RGBA ? rgba(cur) : dxt(cur, cw, ch, cc);
+                    : cc == RGBA ? rgba(cur) : cc == RGB ? rgb(cur) : dxt(cur, cw, ch, cc);
             body.write(lvl, 0, lvl.length);
             levels++;
             if (cw == 1 && ch == 1) break;
@@ -590,7 +599,8 @@
         w32(hdr, 20, levelSize(cc, w, h));
         w32(hdr, 28, levels);
         w32(hdr, 76, 32);
-        // RGBA masks match rgba(), which stores each ARGB int as bytes B, G, R, A.
+        // RGBA masks match rgba(), which stores each ARGB int as bytes B, G, R, A; RGB masks
+        // match rgb(), which stores bytes B, G, R without alpha.
         if (cc == RGBA) {
             w32(hdr, 80, 0x41);
             w32(hdr, 88, 32);
@@ -598,6 +608,12 @@
             w32(hdr, 96, 0x0000FF00);
             w32(hdr, 100, 0x000000FF);
             w32(hdr, 104, 0xFF000000);
+        } else if (cc == RGB) {
+            w32(hdr, 80, 0x40);
+            w32(hdr, 88, 24);
+            w32(hdr, 92, 0x00FF0000);
+            w32(hdr, 96, 0x0000FF00);
+            w32(hdr, 100, 0x000000FF);
         } else {
             w32(hdr, 80, 4);
             w32(hdr, 84, cc);
@@ -616,6 +632,19 @@
     private static byte[] rgba(int[] pix) {
         byte[] b = new byte[pix.length * 4];
         for (int i = 0; i < pix.length; i++) w32(b, i * 4, pix[i]);
+        return b;
+    }
+
+    /**
+     * Stores each ARGB int as bytes B, G, R, dropping alpha.
+     */
+    private static byte[] rgb(int[] pix) {
+        byte[] b = new byte[pix.length * 3];
+        for (int i = 0; i < pix.length; i++) {
+            b[i * 3] = (byte) pix[i];
+            b[i * 3 + 1] = (byte) (pix[i] >> 8);
+            b[i * 3 + 2] = (byte) (pix[i] >> 16);
+        }
         return b;
     }
 
